A full-scroll block load can mix conditions from two different blocks. The store's `errorMutable` value can be replaced while the block request is running. The watchlist decision then follows the new value, although the rows and carousels belong to the block that was requested. The watchlist can therefore go missing from a block that should have it, or turn up in one that should not. Every condition of one load should describe the same block, the one current when the delay ends. A load whose store value does not change must give the same result as today.

One call to `load` reads `store.errorMutable.value` three times. The first read decides whether the block is full-scroll, the second supplies `blockType`, and the third, inside the watchlist section, checks whether `historyShowType` equals 1. The code treats the three answers as facts about one block, but nothing guarantees that, because each read takes whatever the store holds at that moment.

The third read is the serious one, because `ApiRepository.getFullScrollBlock` runs between it and the other two. That call is probably a network request, so the gap can be long enough for the user to move to another block and for the store to be updated. The fetched content then belongs to the old block while the watchlist decision belongs to the new one. The first two reads are only a few instructions apart, so a change between them is much less likely. If the store is written from another thread, though, the full-scroll check could pass for one block and the `blockType` of another could be requested.

Take a store that holds a full-scroll block with `blockType` "movies" and `historyShowType` 1, and suppose the value becomes a block with `historyShowType` 0 during the request. Today the content for "movies" arrives, the third read sees 0, the section throws its empty `Exception`, and the watchlist is dropped. With a single read, the decision is fixed as true before the request starts, so a non-empty watchlist is still added. The same loss happens today if the value becomes null during the request, because the elvis operator turns null into false.

The opposite case is wrong as well. If the load starts with `historyShowType` 0 and the store moves to a block with 1 before the response arrives, the present code puts the watchlist into a block that did not ask for it. After the change the decision stays false, and `listWatchlistVods` is not called at all for that load.

I will read `errorMutable` once in a private function, `readConditions`, and return the two facts that the rest of the load needs: the block type and whether to show the watchlist. I prefer copying these facts to holding on to the block object through the request. If the block class has mutable properties, a kept reference could still change its answer halfway through. It also keeps the validation in one place, so a later condition is less likely to bring back a separate read of the store.

The moment of the read matters. It has to stay after `delay(1000L)`, because today a block that arrives during that second is accepted, and reading earlier would turn such a load into a failure. It also stays after the `onlySport` check, so that check still comes first. Both existing failures keep their order and messages: "warning: not fullBlockContent" comes before "error: blockType isNullOrBlank". Both are thrown inside the outer `try`, so either one still leads to `arrayOf(0)`.

Another option would be to compare the store with the starting value after the request and discard the result if they differ. That would change what the collector receives, since a load that succeeds today would end in `[0]`. Whether an outdated load should be shown at all is a question for whoever starts and cancels loads. This loader only has to make sure that what it emits is consistent.

Little else has to move. The watchlist section keeps its `try` and its empty `Exception` for the negative case, so it still drops only itself. The comments that describe where the conditions come from need new wording, because they should now say that the decision is made before the request. `SportBlocksLoader` builds this class with two arguments and calls `load(this)` inside a `flow`, and neither the constructor nor `load` changes its signature.

A test should replace the store value while a fake `getFullScrollBlock` is suspended, if the repository can be substituted. With a non-empty watchlist, going from `historyShowType` 1 to 0 must keep the watchlist, and going from 0 to 1 must leave it out. Two more cases should pin the timing: a full-scroll block set during the delay is still loaded, and a null value or a blank `blockType` at the end of the delay still emits only `[0]`.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-scroll block after a one-second delay. It emits one array tagged 0 that holds the
- * items to show, or just [0] when any required step fails. The conditions come from errorMutable
- * in the store, and the block comes from ApiRepository.getFullScrollBlock called with 0. Each
+ * items to show, or just [0] when any required step fails. The conditions come from one read of
+ * errorMutable in the store, taken after the delay and before the request, so they all describe
+ * the same block. The block comes from ApiRepository.getFullScrollBlock called with 0. Each
  * optional section has its own try, so a failure there drops only that section.
  */
 package app.block.load
@@ -19,17 +20,22 @@
     private val store: BlockStore,
     private val onlySport: Boolean
 ) {
+    // What one load needs to know about the block in the store. The values are copied, so a later
+    // change of errorMutable does not affect a load that is already running.
+    private class LoadConditions(
+        val blockType: String,
+        val showWatchlist: Boolean
+    )
+
     // emits [0, rows], or [0] on failure
     suspend fun load(collector: FlowCollector<Any>) {
         val result = try {
             delay(1000L)
             if (onlySport) throw Exception("warning: onlySport")
-            val fullBlockContent = store.errorMutable.value
-                ?.let(UiHelpers::isFullScroll) ?: false
-            if (!fullBlockContent) throw Exception("warning: not fullBlockContent")
-            val blockType = store.errorMutable.value?.blockType
-            if (blockType.isNullOrBlank()) throw Exception("error: blockType isNullOrBlank")
-            val fullScrollBlock = ApiRepository.getFullScrollBlock(blockType, 0)
+            // Read after the delay, so a block that arrives during it still counts, and before the
+            // request, because errorMutable can change while the request runs.
+            val conditions = readConditions()
+            val fullScrollBlock = ApiRepository.getFullScrollBlock(conditions.blockType, 0)
             // Fails only when both counts are zero or less. A block with carousels but no rows, or
             // rows but no carousels, goes on.
             if (
@@ -47,12 +53,10 @@
             } catch (e: Exception) {
             }
             try {
-                val fullBlockContent1 = store.errorMutable.value
-                    ?.let { it.historyShowType == 1 } ?: false
-                if (!fullBlockContent1) throw Exception()
+                if (!conditions.showWatchlist) throw Exception()
                 val userInfo2UId = UserInfo2.getUid()
                 // The watchlist is also added as one list element. This happens only when
-                // historyShowType is 1 and the result is non-empty.
+                // historyShowType was 1 before the request and the result is non-empty.
                 LocalRepository
                     .listWatchlistVods(Application.appContext!!, userInfo2UId)
                     .takeIf { it.isNotEmpty() }
@@ -76,4 +80,18 @@
         }
         collector.emit(result)
     }
+
+    // Reads errorMutable exactly once and throws when the block in it cannot be loaded.
+    private fun readConditions(): LoadConditions {
+        val block = store.errorMutable.value
+        val fullBlockContent = block
+            ?.let(UiHelpers::isFullScroll) ?: false
+        if (!fullBlockContent) throw Exception("warning: not fullBlockContent")
+        val blockType = block?.blockType
+        if (blockType.isNullOrBlank()) throw Exception("error: blockType isNullOrBlank")
+        return LoadConditions(
+            blockType = blockType,
+            showWatchlist = block?.historyShowType == 1
+        )
+    }
 }
